When a phone is paired with several Bluetooth printers, the caller cannot choose which one prints. Let callers optionally specify the printer's MAC address, in either letter case. A specified address that isn't paired must not fall back to another printer. Existing callers keep today's selection.

The lookup walks `bondedDevices` and takes the first device whose major class is `IMAGING`. With one paired printer that is fine. With two, the iteration order of the set decides which one prints, and the constructor takes only `data` and `printPreferences`, so a caller has no way to influence the choice. Tickets can come out on the wrong printer, and unpairing the other device is the only remedy.

I will add an optional third constructor parameter, `printerAddress`, which defaults to null. `PrintPreferences` would be another home for it, but that type probably serves other printers too, and this setting only concerns how this class searches the paired devices. Matching by device name is weaker, because two units of the same model can share a name, whereas the lookup already ends in a MAC address. The known two-argument construction keeps compiling thanks to the default, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

When an address is given, I compare only the address and skip the class check: the caller has identified the device explicitly, so how it classifies itself no longer matters. The comparison ignores case, since a hand-typed or stored address may be lowercase. If no paired device has that address, `device` is null and takes the same branch as when no imaging device is paired today. Falling back to the first imaging device would bring back the very mistake this option is meant to prevent.

Suppose two imaging devices are paired and iterate as `AA:BB:CC:00:00:01`, then `AA:BB:CC:00:00:02`. The present lookup always picks the first. With `printerAddress` set to `aa:bb:cc:00:00:02`, the new lookup picks the second; with null it still picks the first. A test should pin down both results, plus an unpaired address such as `AA:BB:CC:00:00:09` selecting nothing. The comment about iteration order also has to change, because it will only hold when no address is given.

@@ -46,9 +46,15 @@
 
 /**
  * 汉印CPCL语言蓝牙打印机
+ *
+ * @param printerAddress MAC address of the paired printer to use, in either letter case. When null,
+ * the first paired imaging device is used.
  */
-class HanYinBlueToothCPCLPrinter2(data: TPCustomDataAbs, printPreferences: PrintPreferences) :
-  ILocalPrinter(data, false, printPreferences) {
+class HanYinBlueToothCPCLPrinter2 @JvmOverloads constructor(
+  data: TPCustomDataAbs,
+  printPreferences: PrintPreferences,
+  private val printerAddress: String? = null
+) : ILocalPrinter(data, false, printPreferences) {
 
   /**
    * Assigned in connectBlueToothPrinter just before openPort, so it can be unset if print() fails
@@ -136,11 +142,16 @@
       val address = suspendCancellableCoroutine<String?> { continuation ->
         val bluetoothAdapter = (PConstant.context!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val devices = bluetoothAdapter.bondedDevices
-        // Takes the first paired device whose major class is IMAGING. When several match, the
+        // A given printerAddress selects only that paired device, whatever its class. Without one,
+        // takes the first paired device whose major class is IMAGING; when several match, the
         // iteration order of bondedDevices decides which one is used.
         val device = devices.firstOrNull {
-          //设备分类=Imaging
-          it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+          if (printerAddress != null) {
+            it.address.equals(printerAddress, ignoreCase = true)
+          } else {
+            //设备分类=Imaging
+            it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+          }
         }
         if (continuation.isActive) {
           if (device != null) {
